The banner keeps advancing when setCurrentView is called while someone is swiping it, so the page moves under the finger, or the page just picked is replaced at once. Let the user's swipe win: hold the banner during a drag, and ignore one advance afterwards.

setCurrentView checks only that data has more than one item, then reads viewPager.currentItem and sets it one higher. It knows nothing about touch. The pager does report its scroll state to the page listener, but onPageScrollStateChanged has an empty body, so that information is lost. setCurrentView is probably driven by a timer somewhere else, which means a call can land at any point of a swipe.

I want the view itself to remember the drag, because the listener already receives the state and every caller then benefits without changes. Two booleans are enough. isDragging follows SCROLL_STATE_DRAGGING exactly, and skipNextAdvance is set whenever a drag starts. I considered blocking setCurrentView in every state except idle, but that would also drop calls while the pager settles from its own advance. It would also make advancing depend on the idle callback always arriving. Only a drag expresses what the user wants, so only a drag should hold the banner.

Take four items with the pager on page 1, and a user swiping to page 2. Today a call in the middle of the drag sets currentItem to 2 under the finger, and a call just after the swipe lands on 2 moves it to 3. With the new checks, a call during the drag returns without touching the pager. The first call after release clears skipNextAdvance and leaves page 2 in place, and the second call moves to page 3. Several calls during one long drag do not use up the skip, because isDragging is tested first.

When nobody touches the banner, both flags stay false and each call advances by one page as before. A drag that springs back to the same page also costs one advance, which seems right, since the user was still looking at that page. A test should pin down the calls during a drag, the single skipped call after it, and the normal advance that follows. Any caller that uses setCurrentView for something other than timed advancing still has to be checked, since its first call after a swipe now does nothing.

@@ -69,6 +69,16 @@
      * The item list last passed to setData; an empty or null call does not replace it.
      */
     private  var data: MutableList<NewBannerData> = ArrayList()
+
+    /**
+     * True while the user's finger is dragging the pager.
+     */
+    private var isDragging = false
+
+    /**
+     * Set when a drag starts and cleared by the first setCurrentView call after it ends.
+     */
+    private var skipNextAdvance = false
 
     init {
         // Inflating with this as the root attaches the layout straight to this RelativeLayout, so
@@ -541,6 +551,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Only a real drag counts; settling also happens when setCurrentView moves the page.
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (isDragging) {
+                    skipNextAdvance = true
+                }
             }
         })
         // Starts at the first page. The first dot is already focused by initPoint, so the dots
@@ -552,6 +567,15 @@
     fun setCurrentView() {
         // With one item or none, there is nothing to advance to.
         if (data.size <= 1) {
+            return
+        }
+        // Never move the page under the user's finger.
+        if (isDragging) {
+            return
+        }
+        // The page the user just swiped to stays for one more call.
+        if (skipNextAdvance) {
+            skipNextAdvance = false
             return
         }
         val currentItem = viewPager.currentItem
